The "All outfits" row at the top of each parent category always carries a count of 0, no newest outfit and no icon, even when the parent holds outfits. It stands for every outfit under that parent, so it should carry the parent's total count and newest outfit.

When `loadCategories` sees the first child of a parent, it puts a synthetic all-outfits entry in front of it. That entry is built with id -1, count 0, newest outfit -1 and a null icon. The totals loop at the end then adds each child's count into the parent and takes the newest outfit and its icon from the children. That loop only writes to the parent. The synthetic entry keeps its placeholder values. The adapter probably shows each row's count and icon, so the row meaning "everything in this parent" probably shows zero and no picture.

The parent already has the right numbers once its inner loop finishes. So the simplest correct fix is to copy the parent's `count`, `latestOutfitId` and `iconLocation` onto the first entry of its child list right after that loop. The entry is built once and only the totals loop knows the aggregate, so I'd rather copy there than try to compute the totals while building the entry, when the later children are not yet read. I will fetch the child list into a local once and use it both for summing and for the copy. The synthetic entry is still summed as count 0 and newest outfit -1, because its values are set only after the sum, so the parent totals come out exactly as before. The stale comment at the construction site says the entry has count 0. I will update it to say the values are placeholders that get filled in later.

For edge cases, a parent with no children has an empty list and is skipped, because the synthetic entry only exists when a list is non-empty. Each reload builds fresh objects, so nothing is counted twice. One caller-visible change: the category passed to `onCategorySelected` for the first row now carries the parent's count and newest outfit instead of 0 and -1. Its id is still -1, and callers probably key on that id. A test should load a parent with children (counts 2 and 3, newest outfits 10 and 7) and check the first child entry.

Take that example. Today the all-outfits entry has count 0, newest outfit -1 and a null icon, while the parent has 5, outfit 10 and outfit 10's icon. After the fix the entry also has 5, outfit 10 and that icon. The parent's values do not change.

@@ -199,7 +199,8 @@
             final int parent = cursor.getInt(cursor.getColumnIndex("parent_outfit_category_id"));
             final List<OutfitCategory> children = categoriesByParent.get(parent);
             // The first child seen for a parent gets a synthetic all-outfits entry ahead of it,
-            // with id -1, count 0 and a sort order one below that child's. Children arrive in
+            // with id -1 and a sort order one below that child's; its count and newest outfit
+            // start at 0 and -1 and are set to the parent's totals below. Children arrive in
             // ascending sort_order, so that child has the parent's lowest value; if it is 5, the
             // entry gets 4 and sorts first.
             if (children.size() == 0) {
@@ -214,12 +215,21 @@
             // For example, children with counts 0, 2 and 3 and newest outfit ids -1, 10 and 7 add
             // 5 to the parent's count and set its newest outfit to 10 with that child's icon; on a
             // tie, the earlier child's icon is kept.
-            for (final OutfitCategory child : categoriesByParent.get(parent.id)) {
+            final List<OutfitCategory> children = categoriesByParent.get(parent.id);
+            for (final OutfitCategory child : children) {
                 parent.count += child.count;
                 if (parent.latestOutfitId < child.latestOutfitId) {
                     parent.latestOutfitId = child.latestOutfitId;
                     parent.iconLocation = child.iconLocation;
                 }
+            }
+            // The all-outfits entry stands for every outfit of the parent, so it takes the
+            // parent's totals; in the example above it shows 5 outfits and outfit 10's icon.
+            if (children.size() > 0) {
+                final OutfitCategory allOutfits = children.get(0);
+                allOutfits.count = parent.count;
+                allOutfits.latestOutfitId = parent.latestOutfitId;
+                allOutfits.iconLocation = parent.iconLocation;
             }
         }
     }
